When a resource pack or the mod's own assets lack the expected models, the invitation and villager items quietly fall back to their plain model. Nothing in the log says which per-type models were registered, or that the inventory model was missing and nothing was wrapped. We want the client log to make these fallbacks visible, so broken or misnamed model files can be found without a debugger.

The client handlers do two related jobs for each of the invitation and villager items. The RegisterAdditional handlers scan the society namespace for JSON models under an /invitation/ or /villager/ folder and register each one. The ModifyBakingResult handlers then look up the item's inventory variant and wrap it in InvitationModel or VillagerModel. Both steps have silent failure paths. If the scan finds nothing, for example because the folder is misnamed, the loop simply does not run. If the baked models have no entry for the inventory key, the `oldModel != null` check skips the wrap. Either way the item renders with its base model and nothing in the log hints at the cause.

I want the diagnostics right where each decision is made. In the register handlers I log each registered location at debug level, and warn once if the scan came back empty. In the replace handlers I log the successful wrap at debug level and warn in the else branch, printing the key that was looked up. The class needs a logger, so I add a static LOGGER from LogUtils (slf4j), which is what the game and Forge use on this version. The resolve step inside the model wrappers could also report misses, but those classes live elsewhere and run per stack render. Logging there would flood the log. The load-time handlers run once per resource reload, so they are the natural place.

To log the registered location, the loop keeps the result of Society.loc(path) in a local and passes the same value to e.register. Registration behaviour stays exactly as it is. The comments in the replace handlers ("nothing is wrapped", "wrapped only when it exists") stay true, because the warning only adds output. Warnings repeat on every resource reload, and I accept that: each reload really does rebuild the models, so a missing model is a current problem each time. An empty scan is a warning rather than an error because the item still works, just without per-type looks.

Take two examples. With models/item/invitation/farmer.json present, the invitation handler today strips it to item/invitation/farmer and registers society:item/invitation/farmer with no output. With the new lines it also emits a debug line naming that location, and no warning, since locs is not empty. If the pack has no society:invitation inventory model, today the put is skipped silently. Now a warning names the key, which probably prints as society:invitation#inventory, and says invitation stacks will render without per-type models. The villager handlers behave the same way, with their own messages.

A test should check three things. A resource set without any /villager/ models produces exactly one empty-scan warning for villagers and none for invitations. A missing inventory model produces the wrap warning and leaves the models map unchanged. When everything is present, the map still holds the wrapped models, with no warnings.

@@ -29,8 +29,13 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 @Mod.EventBusSubscriber(modid = "society", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientModEvents {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
@@ -51,7 +56,12 @@
             // models/item/invitation/farmer.json becomes item/invitation/farmer, the same form
             // InvitationModel.resolve builds from a type id.
             String path = location.m_135815_().substring("models/".length(), location.m_135815_().length() - ".json".length());
-            e.register(Society.loc(path));
+            ResourceLocation model = Society.loc(path);
+            e.register(model);
+            LOGGER.debug("Registered per-type invitation model {}", model);
+        }
+        if (locs.isEmpty()) {
+            LOGGER.warn("No per-type invitation models found in the society namespace");
         }
     }
 
@@ -65,6 +75,9 @@
         // models.
         if (oldModel != null) {
             e.getModels().put(key, new InvitationModel(oldModel, e.getModelBakery()));
+            LOGGER.debug("Wrapped {} in InvitationModel", key);
+        } else {
+            LOGGER.warn("No baked model for {}; invitation stacks will render without per-type models", key);
         }
     }
 
@@ -76,7 +89,12 @@
         Set<ResourceLocation> locs = Minecraft.m_91087_().m_91098_().m_214159_("models", loc -> "society".equals(loc.m_135827_()) && loc.m_135815_().contains("/villager/") && loc.m_135815_().endsWith(".json")).keySet();
         for (ResourceLocation location : locs) {
             String path = location.m_135815_().substring("models/".length(), location.m_135815_().length() - ".json".length());
-            e.register(Society.loc(path));
+            ResourceLocation model = Society.loc(path);
+            e.register(model);
+            LOGGER.debug("Registered per-type villager model {}", model);
+        }
+        if (locs.isEmpty()) {
+            LOGGER.warn("No per-type villager models found in the society namespace");
         }
     }
 
@@ -89,6 +107,9 @@
         BakedModel oldModel = e.getModels().get(key);
         if (oldModel != null) {
             e.getModels().put(key, new VillagerModel(oldModel, e.getModelBakery()));
+            LOGGER.debug("Wrapped {} in VillagerModel", key);
+        } else {
+            LOGGER.warn("No baked model for {}; villager stacks will render without per-type models", key);
         }
     }
 }
